The action sheet test covers the default-sound choices unevenly. The catalogue ringtone is only set as the notification sound, the local file is never set as one, and its alarm is only checked for existing. Refused write-settings permission is tried for one choice on one row, retrying after permission is granted is never tried, and neither is cancel.

Please cover all three sounds on both rows, with and without the permission. Also show that each choice changes only its own default, that download changes none, and that cancel changes nothing. Every existing check must stay at least as strict.

The sheet offers three default-sound choices, and the tab has two kinds of row, so there are six combinations to care about. The present test goes through three of them: the catalogue ringtone as notification sound, and the local file as ringtone and as alarm. Setting the catalogue ringtone as ringtone or alarm, and the local file as notification sound, is never tried. A mistake in one of those branches would leave the test green.

The alarm check is also weaker than its neighbours. The notification and ringtone cases compare the bytes behind the default URI with the expected file, while the alarm case only calls `assertNotNull`. Its own comment says as much. Suppose the code stored an alarm URI that led to an empty file. The present line sees a non-null value and passes. Comparing against the bytes of `自录.mp3` in the files directory fails at once, which is the result I want.

There is a second blind spot in the same test. After a choice it looks only at the default it expects to change. If choosing the notification sound also overwrote the alarm, nothing would notice. Each choice is meant to touch one setting, so I want every successful set to be followed by a look at all three defaults, with the two others equal to what they were before.

The three choices differ in only three values: the label on the sheet, the ending of the toast, and the `RingtoneManager` type. The wording is not regular, though. The label `设为通知音` leads to a toast ending in `已设为通知提示音`, and `设为闹钟` leads to `已设为闹钟铃声`. So the toast cannot be built from the label, and the three values have to be written down side by side. A small private enum, `Sound`, does that and gives the loops something to run over.

I considered simply copying the existing four-line pattern for the missing combinations. That would work, but each copy would need its own comparison of the other two defaults, and the alarm's weak check shows how easily one copy drifts from the rest. A parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and half of its tests have nothing to do with sounds. Helpers inside the class are the smaller step.

`setsOnly` takes a snapshot of the defaults, taps the choice, waits for the exact toast, and checks the bytes behind the new URI. Then it puts that URI into its slot of the snapshot and compares the whole list with the current defaults. The snapshot follows the order of `Sound.values()`, so `ordinal()` is the right slot. I use an `ArrayList` because a default that was never set comes back as null, and `List.of` refuses nulls.

Take the catalogue ringtone as the first example, with all three defaults still null. Today, tapping `设为通知音` checks the toast, the notification bytes and the use report, and stops there. With the new helper the expected list becomes null, the new URI, null, and it must match what the system reports. If the alarm had been filled in too, the present lines would pass and the new comparison would fail.

The use report needs some care. The present test waits for the `reportUse success for:` line right after the notification choice. If I looped over all sounds and waited once at the end, a report from any of the three would satisfy it, which is looser than today. So the notification choice stays first and on its own for the catalogue row, the wait follows directly, and the ringtone and alarm choices come after. I do not claim that each later choice reports again, since the code may well report once per ringtone, and that would be a separate question.

Waiting on the toast remains safe with more steps in one test. `ShadowToast.getTextOfLatestToast()` returns the last one shown, so two equal texts in a row could let a wait finish too early. Here the six texts are all different, because either the title or the ending changes each time, so every wait really waits for its own result.

The permission test has the same gap in another form. It refuses write-settings and then tries only the alarm on row 0. If the ringtone choice skipped the permission check, or the local file took a path around it, this test would not know. I move its checks into a helper, `opensSettings`, and run it for every sound on both rows. The overlay text, its removal, the intent action, the package URI and the toast are all checked as before.

Repeating those steps brings one trap. The toast `开启权限后请重新操作` is the same each time, so from the second round on the old toast would satisfy the assertion even if no new one appeared. I clear the recorded toasts with `ShadowToast.reset()` at the start of each round. The intent has no such problem, because `getNextStartedActivity` consumes what it returns, and a missing launch would give null. The defaults are compared with their snapshot in every round, and the final `assertNull` on the alarm stays.

That toast tells the user to turn the permission on and try again, yet nothing tests that trying again works. A short case refuses the permission, goes through the settings page once, grants it with `allowWriteSettings(true)` and picks the alarm again. It should then behave like any permitted choice, so `setsOnly` can judge it. This would catch a refusal that leaves the sheet or the overlay in a stuck state.

Download and cancel complete the picture. Download should save a file and leave the defaults alone, so the existing download case gets a snapshot before the tap and a comparison after its toast. Cancel is the one label that no test taps. I open the sheet on each row, tap `取消`, and wait for the dialog to close instead of asserting it immediately, since the sheet probably may animate out. Afterwards the defaults, the stored favourites, the number of toasts and the two rows must all be as they were.

What I rely on but still have to check is that the production code asks for the permission the same way for all three sounds and for local files. It probably does, since the same listener is likely to serve both rows. If it does not, the new cases will fail there, and that is precisely the kind of difference they exist to show. Nothing outside the test needs to change for this.

@@ -23,9 +23,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -51,9 +53,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The action sheet on a ringtone row (here the favourites tab's rows): choices 1-5. */
+/** The action sheet on a ringtone row (here the favourites tab's rows): choices 1-5 and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneActionHelperTest {
+    /** The default-sound choices: the sheet's label, the end of the success toast, the type set. */
+    private enum Sound {
+        RINGTONE("设为来电铃声", "已设为来电铃声", RingtoneManager.TYPE_RINGTONE),
+        NOTIFICATION("设为通知音", "已设为通知提示音", RingtoneManager.TYPE_NOTIFICATION),
+        ALARM("设为闹钟", "已设为闹钟铃声", RingtoneManager.TYPE_ALARM);
+
+        final String choice;
+        final String done;
+        final int type;
+
+        Sound(String choice, String done, int type) {
+            this.choice = choice;
+            this.done = done;
+            this.type = type;
+        }
+    }
+
     private MainActivity main;
     private RingInfo ring;
     private RingInfo local;
@@ -98,41 +117,31 @@
         return shown;
     }
 
-    private int favouriteRows() {
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("f3").requireView().findViewById(R.id.rvFavorites);
-        return list.getAdapter().getItemCount();
-    }
-
-    @Test
-    public void choicesOneToThreeSetTheServerFileOrTheLocalFileAsThatDefaultSound() throws Exception {
-        // Row 0 is the catalogue ringtone: its title heads the sheet, followed by the three
-        // default-sound choices, download, unfavourite and cancel.
-        assertEquals(List.of(ring.getTitle(), "设为来电铃声", "设为通知音", "设为闹钟", "下载", "取消收藏", "取消"), choices(sheet(0)));
-        text(sheet(0), "设为通知音").performClick();
-        waitFor(() -> ("\"" + ring.getTitle() + "\" 已设为通知提示音").equals(ShadowToast.getTextOfLatestToast()));
-        // The bytes behind the new default notification URI must equal what the server served for
-        // this ring, so the downloaded file itself was set.
-        assertArrayEquals(served(ring), bytes(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION)));
-        // Setting a server ring also reports a use, and this log line shows the report succeeded.
-        waitFor(() -> logged("RingtoneCache", "reportUse success for: " + ring.getTitle()));
-
-        // Row 1 is the local file, which is set from its copy under the app's files directory.
-        text(sheet(1), "设为来电铃声").performClick();
-        waitFor(() -> "\"自录\" 已设为来电铃声".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(bytes(new java.io.File(main.getFilesDir(), "自录.mp3")),
-                bytes(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)));
-        text(sheet(1), "设为闹钟").performClick();
-        waitFor(() -> "\"自录\" 已设为闹钟铃声".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the presence of the alarm URI is checked here, not its bytes.
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
-    }
-
-    @Test
-    public void withoutWriteSettingsTheOverlayOpensTheSystemPageAndNothingIsSet() {
-        // With the write-settings permission refused, the choice stops at the permission overlay
-        // instead of writing the setting.
-        allowWriteSettings(false);
-        text(sheet(0), "设为闹钟").performClick();
+    /** The three default sound URIs in the order of Sound, null where none is set. */
+    private List<Uri> defaults() {
+        List<Uri> uris = new ArrayList<>();
+        for (Sound sound : Sound.values()) uris.add(RingtoneManager.getActualDefaultRingtoneUri(main, sound.type));
+        return uris;
+    }
+
+    /** Picks a sound for row i: that default must then hold the file, and the other two stay. */
+    private void setsOnly(int i, Sound sound, String title, byte[] file) throws Exception {
+        List<Uri> expected = defaults();
+        text(sheet(i), sound.choice).performClick();
+        waitFor(() -> ("\"" + title + "\" " + sound.done).equals(ShadowToast.getTextOfLatestToast()));
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(main, sound.type);
+        assertNotNull(sound.name(), set);
+        assertArrayEquals(sound.name(), file, bytes(set));
+        expected.set(sound.ordinal(), set);
+        assertEquals(expected, defaults());
+    }
+
+    /** Picks a sound for row i while write-settings is refused and goes through the overlay. */
+    private void opensSettings(int i, Sound sound) {
+        List<Uri> before = defaults();
+        // The toast is the same every time, so an earlier one must not pass for this one.
+        ShadowToast.reset();
+        text(sheet(i), sound.choice).performClick();
         waitFor(() -> true);
         View decor = main.getWindow().getDecorView();
         // The overlay is found in the activity's own window, not in a dialog, and its parent view
@@ -146,14 +155,62 @@
         // The settings page is opened for this app's own package through a package: data URI.
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
         assertEquals("开启权限后请重新操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, defaults());
+    }
+
+    private int favouriteRows() {
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("f3").requireView().findViewById(R.id.rvFavorites);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void choicesOneToThreeSetTheServerFileOrTheLocalFileAsThatDefaultSound() throws Exception {
+        // Row 0 is the catalogue ringtone: its title heads the sheet, followed by the three
+        // default-sound choices, download, unfavourite and cancel.
+        assertEquals(List.of(ring.getTitle(), "设为来电铃声", "设为通知音", "设为闹钟", "下载", "取消收藏", "取消"), choices(sheet(0)));
+        // The bytes behind each new default URI must equal what the server served for this ring,
+        // so the downloaded file itself was set.
+        setsOnly(0, Sound.NOTIFICATION, ring.getTitle(), served(ring));
+        // Setting a server ring also reports a use, and this log line shows the report succeeded.
+        waitFor(() -> logged("RingtoneCache", "reportUse success for: " + ring.getTitle()));
+        setsOnly(0, Sound.RINGTONE, ring.getTitle(), served(ring));
+        setsOnly(0, Sound.ALARM, ring.getTitle(), served(ring));
+
+        // Row 1 is the local file, which is set from its copy under the app's files directory.
+        for (Sound sound : Sound.values()) {
+            setsOnly(1, sound, "自录", bytes(new java.io.File(main.getFilesDir(), "自录.mp3")));
+        }
+    }
+
+    @Test
+    public void withoutWriteSettingsTheOverlayOpensTheSystemPageAndNothingIsSet() {
+        // With the write-settings permission refused, every sound choice on either row stops at
+        // the permission overlay instead of writing the setting.
+        allowWriteSettings(false);
+        for (Sound sound : Sound.values()) {
+            opensSettings(0, sound);
+            opensSettings(1, sound);
+        }
         // No alarm was set, since the default alarm URI is still null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
+    public void onceWriteSettingsIsAllowedTheRepeatedChoiceSetsTheSound() throws Exception {
+        allowWriteSettings(false);
+        opensSettings(0, Sound.ALARM);
+        // The toast asks the user to choose again after granting, so the same choice must now work.
+        allowWriteSettings(true);
+        setsOnly(0, Sound.ALARM, ring.getTitle(), served(ring));
+    }
+
+    @Test
     public void choiceFourSavesToMusicLingKuAndLocalFilesGetNoDownload() throws Exception {
+        List<Uri> sounds = defaults();
         text(sheet(0), "下载").performClick();
         waitFor(() -> ("\"" + ring.getTitle() + "\" 已保存到本地音乐").equals(ShadowToast.getTextOfLatestToast()));
+        // Saving the file makes it no default sound.
+        assertEquals(sounds, defaults());
         // Finds the saved file by display name, title plus .mp3, on the primary external volume.
         try (Cursor row = main.getContentResolver().query(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                 new String[]{MediaStore.Audio.Media.RELATIVE_PATH}, MediaStore.Audio.Media.DISPLAY_NAME + "=?",
@@ -200,4 +257,23 @@
         assertEquals("另一首", kept.getTitle());
         assertEquals(List.of(other.getIdStr()), SPUtils.getFavorites());
     }
+
+    @Test
+    public void cancelClosesTheSheetAndChangesNothing() {
+        List<Uri> sounds = defaults();
+        List<String> favourites = new ArrayList<>(SPUtils.getFavorites());
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 2; i++) {
+            View sheet = sheet(i);
+            Dialog open = ShadowDialog.getLatestDialog();
+            assertTrue(open.isShowing());
+            text(sheet, "取消").performClick();
+            waitFor(() -> !open.isShowing());
+        }
+        assertEquals(sounds, defaults());
+        assertEquals(favourites, SPUtils.getFavorites());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Both the ringtone and the local file are still listed.
+        assertEquals(2, favouriteRows());
+    }
 }
